The drawer test only ever runs with the default English locale, so it checks that web pages ask for "en" but never that a Japanese device makes them ask for "ja". That half of the language rule can break without any test noticing.

The drawer test walks every entry and asserts that the WebView's last Accept-Language header equals "en". The comment beside that assertion says the site's language follows the device's, ja or else en. The test runs under Robolectric's default configuration, so only the fallback branch ever runs. If the language lookup always returned "en", or returned the wrong form of the Japanese tag, every assertion would still pass.

I want a separate test that runs with the Japanese qualifier, using Robolectric's @Config(qualifiers = "ja"). Robolectric applies that to the resource configuration and probably to the default locale too, which is what the app most likely reads. I could parameterise the existing loop over both locales, but that means pulling the whole loop into a helper and reshaping the table walk. The header logic is shared by all entries, so one entry is enough to pin the Japanese branch. I pick the terms-of-use entry and leave the existing table test as it is.

The new test opens the main screen through openMain, like the others. It clicks R.id.termsOfUseMenuText and waits for WebViewActivity. It checks that the loaded URL is main.getString(R.string.terms_url) and that Accept-Language is "ja". The toolbar title is compared to main.getString(R.string.leftdrawer_terms_caption), which under ja resolves to the Japanese caption if one exists. The test then closes the page with the navigation button and asserts isFinishing, as the loop does. The @After signOut still clears the token, so the locale test leaves no session behind. The class header describes "one test" and "the other", which becomes false with a third test, so I reword it. The Config annotation needs its import.

For example, the terms entry under the default configuration gives "en", and the existing assertion stays exactly as it is. The same entry run with qualifiers "ja" should give "ja", and the new assertion pins that. The URL should be the same string resource either way, unless the app localises it, in which case getString under ja still yields the expected value.

@@ -2,7 +2,8 @@
  * Tests the drawer's web-page entries and the help dialog on the main screen, each starting from a
  * guest made at the API server through AccountFlow.guestHome. One test walks a table of entries:
  * it opens each page, checks the WebView's URL, its Accept-Language header and the toolbar title,
- * then closes the page with the toolbar's navigation button. The other checks that the help pager
+ * then closes the page with the toolbar's navigation button. A second opens one entry on a
+ * Japanese device and checks that the page asks for ja. The last checks that the help pager
  * turns by itself and closes from its last page, and that a second MainActivity adds no help
  * dialog. After each test, the token and user id are cleared.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -80,6 +82,21 @@
         }
         // The licences page is bundled with the app.
         assertTrue(main.getAssets().open("licenses.html").read() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void drawerPagesAskForJapaneseOnAJapaneseDevice() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.termsOfUseMenuText).performClick();
+        WebViewActivity page = app.waitFor(WebViewActivity.class);
+        WebView web = page.findViewById(R.id.fragment_webview_webview);
+        assertEquals(main.getString(R.string.terms_url), shadowOf(web).getLastLoadedUrl());
+        // On a Japanese device the site is asked for its Japanese pages.
+        assertEquals("ja", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        assertEquals(main.getString(R.string.leftdrawer_terms_caption), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        navigationButton(page.findViewById(R.id.toolbar)).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
